On the public business abroad application, the same employee can end up as a domestic visitor twice. Visitors are picked from employees' jobs, and only the job is compared with what is on the bill, so someone holding two jobs can be added once for each. An application should list each traveller once. Someone already among the domestic visitors should no longer be offered under another job, and should not get a second row if one is picked anyway, including when two of their jobs are picked together. In that case, tell the user who was left out. Picking a job already on the bill stays silent.

The visitor rows of this form are built from jobs, not from people. The picker opens on the `hrpi_depemp` list, and each chosen job becomes a row carrying the job in `visdepemp` and its person in `visperson`. The question "is this one already on the bill" is asked of the job alone, in two spots: the filter that `getEmployeeShowParam` puts on the list, and the `anyMatch` check in `setInSysPersonEntity`. Neither looks at the person, although the row stores it.

That matters as soon as one employee holds more than one job, which a job entity separate from the person allows. Say the bill has a row with job 101 of person 7, and person 7 also holds job 102. Today the picker collects `[101]` and filters on `id not in [101]`, so job 102 is still offered. When it is picked, the check compares 101 with 102, finds no match, and a second row for person 7 is added. The application then counts one traveller as two.

With the person taken into account, the same bill yields job ids `{101}` and person ids `{7}`. The list gets a second filter, `person.id not in {7}`, so job 102 is not offered at all. If 102 still reaches `setInSysPersonEntity`, its person 7 is found among the people on the bill, no row is added, and the person's name goes into a tip.

The filter alone is not enough. On an empty bill there is nothing to exclude, so a user can tick jobs 201 and 202, both of person 9, in a single selection. The present loop adds both, because 201 and 202 differ. So the adding side has to enforce the rule itself, and it has to remember the people it adds as it goes. I keep two sets taken from the rows before the loop and extend them after each new row: 201 is added, 9 enters the set, and 202 is left out. The first job in the order the caller passes wins, which is predictable and needs no ranking of jobs.

I considered replacing the existing row's job with the newly picked one instead of skipping. That would silently change the company, org and position of a row the user may already have worked on, so I prefer to leave the row as it is and say what happened. A user who wants the other job can remove the row and pick again. I also considered comparing only people and dropping the job check, but a row or a job without a person would then lose its duplicate protection. Both checks stay.

The missing person is the main edge case. `getLong` on a path through an empty reference should give 0, and the current code already relies on the same dotted read for `visdepemp.id`. If 0 were allowed into the set of people, the first job without a person would block every later one. So the collecting helper drops 0, and the loop only records a person id that is not 0. A job without a person is therefore added as it is today, and only its job id guards against a repeat.

Dropping 0 touches the job filter slightly too: a row with an empty `visdepemp` currently contributes 0 to the `not in` list. No real job should have that id, so leaving it out does not change what the list shows. When nothing remains in a set, no filter is added for it, which matches the present `isEmpty` guard.

The tip needs some care, because not every skip is news. Picking a job that is already on the bill is ignored silently today, and so is an id that loads nothing. I keep both silent. Only a different job of a person already present produces a message, since that is the case where the user sees fewer rows than they picked and could wonder why. The names go into a `LinkedHashSet`, so three jobs of one person name them once, and the names appear in selection order. All of them share one tip after the loop rather than one each. The text goes through `ResManager` under the next resource number in this class, in the same manner as the picker's caption.

The two callers I know of keep working without being touched. `OnBusAbroadPlugin` passes a list of ids and the view, and `OnBusAbroadSelfPlugin` passes a singleton list with one id. Signatures and return types are the same. For the self application, a repeat of the same job remains silent, and a tip can only appear if that person already has a row under another job. `setDataChanged(true)` is still called at the end in every case, as now, so nothing about when the form counts as modified shifts.

Testing the job id before loading the job also means a repeated job no longer costs a `loadSingle`. That is a side benefit of having the set at hand, not the aim. Jobs that are new to the bill are still loaded one by one as before, because batching the loads is a separate matter.

Two limits are deliberate. The rule covers the domestic entry only; `outentryentity` holds overseas visitors, who are probably not tied to an employee's job, so there is no person id to compare there. And bills that already carry two rows for one person are left alone: nothing here removes rows, it only prevents new ones. What I still want to check on a running system is that the job list accepts a filter on `person.id` and that the job loads its person's name; both are likely, as the loaded job already hands over `person` as an object.

A test should pin down the picker's filters for a bill with one visitor, one on the job and one on the person, and none for an empty bill. For the adding side it should cover 102 against a bill holding 101 of the same person, giving no new row and one tip; 201 and 202 together on an empty bill, giving one row with job 201; 101 picked again, giving neither row nor tip; and two jobs without a person, giving two rows.

@@ -1,6 +1,9 @@
 package kd.sihc.soefam.business.formservice;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -18,7 +21,7 @@
 
 /**
  * The public business abroad application form (apply form type "C"): its title, its visitors taken from the
- * employees' jobs, and the layout of its handling cards.
+ * employees' jobs, each person once however many jobs they hold, and the layout of its handling cards.
  */
 public class OnBusAbroadFormService {
 
@@ -33,6 +36,16 @@
     public static final String HAND_INS_LAYOUT = "soefam_onbushandinslayout";
 
     private static final String IN_ENTRY = "vispersonentity";
+
+    /**
+     * The job a domestic visitor row was taken from.
+     */
+    private static final String VIS_DEP_EMP_ID = "visdepemp.id";
+
+    /**
+     * The person of a domestic visitor row.
+     */
+    private static final String VIS_PERSON_ID = "visperson.id";
 
     private static final String OUT_ENTRY = "outentryentity";
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The employees' jobs to choose visitors from, leaving out those already on the bill; the choice calls back.
+     * The employees' jobs to choose visitors from, leaving out those already on the bill and any other job of the
+     * domestic visitors; the choice calls back.
      */
     public ListShowParameter getEmployeeShowParam(DynamicObject dataEntity, CloseCallBack closeCallBack) {
         ListShowParameter showParameter = new ListShowParameter();
@@ -70,23 +84,34 @@
         showParameter.setLookUp(true);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCaption(ResManager.loadKDString("选择人员", "OnBusAbroadFormService_1", "sihc-soefam-business"));
-        List<Long> chosen = dataEntity.getDynamicObjectCollection(IN_ENTRY).stream()
-                .map(row -> row.getLong("visdepemp.id")).collect(Collectors.toList());
-        if (!chosen.isEmpty()) {
-            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", chosen));
-        }
+        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(IN_ENTRY);
+        List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
+        addNotInFilter(filters, "id", collectIds(rows, VIS_DEP_EMP_ID));
+        addNotInFilter(filters, "person.id", collectIds(rows, VIS_PERSON_ID));
         showParameter.setCloseCallBack(closeCallBack);
         return showParameter;
     }
 
     /**
-     * One domestic visitor row a job not yet on the bill: the job, its person, company, org and position.
+     * One domestic visitor row a person not yet on the bill: the job, its person, company, org and position. Of
+     * several jobs of one person the first is taken; the user is told whose other jobs were left out.
      */
     public void setInSysPersonEntity(List<Long> depEmpIds, IFormView view) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity(IN_ENTRY);
+        Set<Long> depEmpIdsOnBill = collectIds(rows, VIS_DEP_EMP_ID);
+        Set<Long> personIdsOnBill = collectIds(rows, VIS_PERSON_ID);
+        Set<String> leftOutNames = new LinkedHashSet<>();
         for (Long depEmpId : depEmpIds) {
+            if (depEmpIdsOnBill.contains(depEmpId)) {
+                continue;
+            }
             DynamicObject depEmp = BusinessDataServiceHelper.loadSingle(depEmpId, DEP_EMP);
-            if (depEmp == null || rows.stream().anyMatch(row -> row.getLong("visdepemp.id") == depEmpId)) {
+            if (depEmp == null) {
+                continue;
+            }
+            long personId = depEmp.getLong("person.id");
+            if (personIdsOnBill.contains(personId)) {
+                leftOutNames.add(depEmp.getString("person.name"));
                 continue;
             }
             DynamicObject row = rows.addNew();
@@ -95,8 +120,14 @@
             row.set("affcompany", depEmp.getDynamicObject("company"));
             row.set("visadminorg", depEmp.getDynamicObject("adminorg"));
             row.set("inposition", depEmp.getDynamicObject("position"));
+            depEmpIdsOnBill.add(depEmpId);
+            // a job without a person must not block the next one without
+            if (personId != 0L) {
+                personIdsOnBill.add(personId);
+            }
         }
         view.getModel().setDataChanged(true);
+        showLeftOutTip(view, leftOutNames);
     }
 
     /**
@@ -110,4 +141,28 @@
         showParameter.setCustomParam("id", id);
         return showParameter;
     }
+
+    /**
+     * The ids the rows hold under the key, passing over rows that hold none.
+     */
+    private Set<Long> collectIds(DynamicObjectCollection rows, String idKey) {
+        return rows.stream().map(row -> row.getLong(idKey)).filter(id -> id != 0L)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private void addNotInFilter(List<QFilter> filters, String field, Set<Long> ids) {
+        if (!ids.isEmpty()) {
+            filters.add(new QFilter(field, "not in", ids));
+        }
+    }
+
+    /**
+     * One tip naming everybody who was chosen again under another job.
+     */
+    private void showLeftOutTip(IFormView view, Set<String> names) {
+        if (!names.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("%s已在出访人员中，同一人员只能添加一次。", "OnBusAbroadFormService_2",
+                    "sihc-soefam-business", String.join("、", names)));
+        }
+    }
 }
